The date dialog's setDate method accepts any values without checking them. A year outside 1900–2030, a month outside 1–12, or a day past the end of the month (such as 30 February) selects a wheel index that doesn't exist. Out-of-range values should snap to the nearest valid date.

Today setDate subtracts the wheel offsets and passes the results straight to setCurrentItem on the year, month and day wheels. Its own comment says there is no range check. The year wheel covers 1900 to 2030 and the month wheel 1 to 12. The day wheel's adapter is rebuilt by the change listener to hold only the days of the chosen month. Because the day is set last, a call like setDate(2023, 2, 30) first moves to February 2023. That probably fires the listener and narrows the day adapter to 28 entries, and then day index 29 is requested on it. The clamp inside the listener only runs when year or month changes, so it never catches this. Likewise setDate(2035, 5, 10) asks for year index 135 on a wheel that ends at index 130. What WheelView does with such an index still has to be checked, but nothing valid can come of it.

The clean fix is to clamp inside setDate before touching the wheels. The year is limited to 1900–2030, the month to 1–12, and the day to 1 through the length of that month. Working out the month length needs the same leap-year rule the listener already applies. I move that rule into one small private helper that both the listener and setDate call. The alternative is a second copy of the `year % 400` test, and two copies could drift apart.

With the fix, setDate(2023, 2, 30) selects 28 February 2023, and setDate(2024, 2, 30) selects 29 February 2024. setDate(2035, 5, 10) selects 10 May 2030, and setDate(1999, 0, 0) selects 1 January 1999. Valid input behaves exactly as before. The baby-info screen passes a real Calendar date with the month shifted to 1–12, so it gets the same selection it gets now unless the year falls outside the wheel.

The listener keeps its behaviour. It still reads the current items, rebuilds the day adapter, and clamps the day index. Only the month-length computation moves into the helper. A test should cover February in 1900, 2000 and 2024, a day of 31 in a 30-day month, and years just below 1900 and above 2030.

@@ -130,17 +130,8 @@
 
             @Override
             public void onChanged(WheelView wv, int oldValue, int newValue) {
-                int year = 0;
-                int currentDays = 31;
-                year = yearView.getCurrentItem() + 1900;
-                currentDays = monthDays[monthView.getCurrentItem()];
-                if (monthView.getCurrentItem() == 1) {
-                    // Gregorian leap-year rule: 2000 and 2024 give February 29 days, while 1900
-                    // and 2023 give 28.
-                    if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
-                        currentDays = 29;
-                    }
-                }
+                int currentDays = getDaysInMonth(yearView.getCurrentItem() + 1900,
+                        monthView.getCurrentItem());
                 // A new adapter replaces the day range. If the chosen day no longer exists, it is
                 // clamped to the last day: the 31st (index 30) becomes the 30th (index 29) on a
                 // switch to April.
@@ -157,11 +148,24 @@
 
     // 设置时间选择
     public void setDate(int year, int month, int day) {
-        // Takes calendar values and subtracts the wheel offsets. There is no range check, so the
-        // year should lie in 1900–2030, the month in 1–12 and the day in 1–31.
+        // Takes calendar values and subtracts the wheel offsets. Out-of-range values are clamped:
+        // the year to 1900–2030, the month to 1–12 and the day to the last day of that month, so
+        // 2023-02-30 selects 2023-02-28.
+        year = Math.max(1900, Math.min(2030, year));
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(getDaysInMonth(year, month - 1), day));
         yearView.setCurrentItem(year - 1900);
         monthView.setCurrentItem(month - 1);
         dayView.setCurrentItem(day - 1);
+    }
+
+    // Gregorian leap-year rule: 2000 and 2024 give February 29 days, while 1900 and 2023 give 28.
+    private int getDaysInMonth(int year, int monthIndex) {
+        int days = monthDays[monthIndex];
+        if (monthIndex == 1 && (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0))) {
+            days = 29;
+        }
+        return days;
     }
 
     // 设置时间选择项
